Building an authentication rule from configuration data skips the name check that the builder enforces, so a rule with a null or empty name can be created and registered silently. Both ways of creating a rule should reject such a name with the same error.

The rule has two ways in. `Builder.build()` rejects a null or empty name with an `APISecConfigInitializationException` carrying `APIContractErrorCode.INVALID_VALUE`. The public constructor that takes a name and a `ConfigData` does not go through `build()`. It hands the result of `Builder.builderFrom` straight to the private constructor, so the check never runs. The comment on that constructor even says so. The configuration loader creates rules with `new APIAuthenticationRule(name, configData)`, so this is the path real configuration takes. An empty rule name coming from configuration would produce a rule named "" that later lookups by rule name could never sensibly match. The constructor already declares `throws APISecConfigInitializationException`, so the intent to fail there is clearly present.

I could copy the `if` into the constructor, but `this(...)` must be the first statement, so the check can only run after it or inside the argument expression. Copying it would also leave two copies of the message that could drift apart. Instead I move the check into a private `validate()` method on the Builder that throws or returns the builder itself. `build()` becomes `new APIAuthenticationRule(validate())`, and the constructor becomes `this(Builder.builderFrom(name, configData).validate())`. The outer class can call the private method on its nested class. No instance state is touched before the `this(...)` call, so this is legal.

The check itself stays exactly as it is. The name is not trimmed, so " " still passes, and provider, mode and type may still be null. Only the path changes, so builder callers see no difference. Examples: `new APIAuthenticationRule("", configData)` returns a rule today whose `toString()` is "auth:[REQUIRED]" when the config holds REQUIRED. With the new method it throws with "APIAuthenticationRule name must not be null or empty". `new APIAuthenticationRule("login", configData)` behaves as before. The mode is still taken from `ConfigData` rather than the builder default, and I keep that part of the comment.

A test should cover both null and empty names on the `ConfigData` constructor and expect the INVALID_VALUE error. It should also check that a valid name still yields the provider, mode and type from the configuration.

@@ -38,9 +38,9 @@
     }
 
     public APIAuthenticationRule(String name, ConfigData configData) throws APISecConfigInitializationException {
-        // Bypasses build(), so the name check does not run, and the mode is whatever ConfigData
-        // holds for MODE rather than the builder default.
-        this(Builder.builderFrom(name, configData));
+        // Runs the same name check as build(); the mode is whatever ConfigData holds for MODE
+        // rather than the builder default.
+        this(Builder.builderFrom(name, configData).validate());
     }
 
     public static Builder builder() {
@@ -122,12 +122,19 @@
         }
 
         public APIAuthenticationRule build() throws APISecConfigInitializationException {
+            return new APIAuthenticationRule(validate());
+        }
+
+        /**
+         * Shared by build() and the ConfigData constructor so both reject the same names.
+         */
+        private Builder validate() throws APISecConfigInitializationException {
             // Only the name is checked, and it is not trimmed, so " " passes. The provider, mode
             // and type may be null.
             if (this.name == null || this.name.isEmpty())
                 throw new APISecConfigInitializationException(APIContractErrorCode.INVALID_VALUE,
                         "APIAuthenticationRule name must not be null or empty");
-            return new APIAuthenticationRule(this);
+            return this;
         }
     }
 }
